When a push notification arrives while the app is open and the user presses Accept, the path taken is poor whenever the notification cannot lead to a detail screen. An unknown or missing type, or a non-numeric id, still starts a full manual synchronization behind a spinner, and then nothing opens. A product, promotion, recipe or shop that is not stored locally also leaves the user where they were, even if the notification carries a url.

The wanted behaviour:
- Notifications that cannot target a detail skip the sync.
- When the detail cannot be opened, the notification's url opens instead, if it has one.
- Notifications that reopen the app through an intent follow the same rule.

Today the Accept handler in onReceive makes only one decision: whether type equals "txt". Every other value goes down the synchronization path. That includes the empty string produced when "tp" is missing, and any type the app does not know. On that path showProgressDialog puts up an indeterminate spinner, a ManualSynchronizationHelper runs, and both callbacks hide the spinner and call doOpenIfExists with the type and id. The comment above the parsing already admits the weak case. With no "tp" and no "id", Long.valueOf("") throws inside doOpenIfExists, its empty catch swallows the exception, and nothing opens. So the user waits for a sync that can never lead anywhere.

The second gap is in doOpenIfExists itself. It looks the row up with findOneByPk and hands the result straight to the SMReyIntentHelper open method for that type. Nothing checks whether the row exists. If the product id in the notification is not stored, even after a sync, a null goes to the helper. That probably either throws, which the empty catch hides, or opens an empty detail. In both cases the url the notification may carry is ignored, because the url is only ever used for "txt".

The third gap is the intent-based doOpenIfExists. SMReyApplication uses it when the app is brought forward from a notification. It reads the url extra only inside the "txt" branch, so the detail types have no fallback there either. The two entry points should agree on what a notification does.

What I want is a single notion of "this notification can target a detail". That means the type is one of "p", "pr", "r" or "s" and the id parses as a number. Only such notifications pay for the sync. I also need an opening routine that reports whether it really opened something, so the caller can fall back to the url. A void method with an empty catch cannot express success, so I introduce a boolean openDetail.

The existing public void doOpenIfExists(Activity, String, String) keeps its signature and simply delegates to openDetail. Anything else in the program that calls it keeps compiling and still gets "open if possible, otherwise do nothing". There is one difference: a missing row is no longer passed to the helper as null. That is the point of the check, and a null item could not have produced a sensible screen anyway.

Two small helpers carry the shared rules. isDetailType compares with the constant on the left, so a null type simply answers false. parseId returns null for a null id and catches NumberFormatException for anything Long.valueOf rejects, the empty string included. I deliberately do not trim the id. Long.valueOf(" 12") throws today, and I do not want to widen what counts as a valid id as a side effect. I also considered putting the same test inline in the Accept handler with a try around Long.valueOf. That would repeat the logic in two places, and openDetail needs exactly the same test before touching any table.

openDetail returns false before any lookup when the id does not parse or the type is not a detail type. For each of the four types it returns false when findOneByPk gives null, and true after the helper call. Any exception from the lookup or the helper becomes false, which keeps the current "never let this escape" behaviour while now telling the caller about it.

On top of that sits doOpenDetailOrURL. If openDetail fails and the url is not null and not empty, it calls doOpenURL. I check null explicitly besides StringUtils.isEmpty. From the intent path the url can be null, and I would rather not rely on isEmpty being null-safe without checking it.

In the Accept handler the condition becomes "is a detail type and the id parses". When it holds, the spinner and the sync run as before. The two callbacks used to build identical anonymous Runnables that hide the progress dialog and open the item. They now post one shared Runnable that hides the dialog and calls doOpenDetailOrURL. Only one of the callbacks fires per sync, so sharing it is safe. In the else branch, which now covers "txt", unknown types and detail types without a usable id, the url opens when it is not empty, exactly as "txt" did before. For "txt" nothing changes.

The intent path gets the same treatment. I read the url extra once, up front, behind a containsKey check, so a "txt" intent still opens its url exactly when the key is present, as before. The four detail branches pass that url to doOpenDetailOrURL, together with the id from their own extra key. The branch chain still calls nType.equals first. A missing type therefore fails the same way it does now, and I am not slipping in a null guard nobody asked for. Calling getExtras() before the chain is harmless: a non-null nType implies the extras exist.

Two examples show the difference. Take a notification with "tp" "p", "id" "42" and a non-empty "url", where product 42 is not stored. Today the user sees the spinner, the sync runs, findOneByPk probably returns null, and the null goes to openProductDetail, so either nothing or an empty detail appears. With the new lines the sync still runs, openDetail returns false, and the url opens in the app. Now take a payload with no "tp", no "id" and no "url". Today that costs a spinner and a full sync and ends in a swallowed NumberFormatException. With the new lines the Accept button just closes the alert, with no spinner and no sync.

Edge cases I keep in mind include "tp" "r" with "id" "abc". That is not a usable id, so there is no sync, and only the url opens if one is present. A detail type whose row exists behaves as before: sync, then the detail opens, and the url is not touched. For an unknown type such as "x" with a url, the url now opens where previously the sync ran and then nothing happened. That is a deliberate, visible change and matches the intent that a url is the notification's fallback target.

The file's header comment and the comment above the JSON parsing both describe the old rule about "txt" and the Long.valueOf("") case. I rewrite them to describe the new rule. The comment on the intent-based method also changes, to say the url is read for every type.

A test should pin down the cases above. It should check that isDetailType accepts exactly the four codes and rejects null and "". parseId should return null for null, "" and "abc", and 42 for "42". openDetail should return false without any table lookup for a bad id and false for a missing row. doOpenDetailOrURL should open the url only when openDetail fails and the url is non-empty. Finally, a "txt" intent with the url key present should still open it.

@@ -2,9 +2,10 @@
  * Turns a push notification broadcast, received while an activity is showing, into an alert dialog
  * and, on acceptance, into navigation. onReceive parses the JSON in the "com.parse.Data" extra,
  * reads the type, id, title, url and alert text, and posts the dialog through the given handler.
- * When Accept is pressed, any type other than "txt" starts a manual synchronization behind a
- * progress dialog. It then opens the matching product, promotion, recipe or shop detail, whether
- * or not the sync succeeded. A "txt" notification opens its url in the app when one is given.
+ * When Accept is pressed, a product, promotion, recipe or shop notification with a numeric id
+ * starts a manual synchronization behind a progress dialog. It then opens the matching detail,
+ * whether or not the sync succeeded, and opens the notification url instead when the detail
+ * cannot be opened. Any other notification skips the sync and opens its url when one is given.
  * currentDialog is the single progress dialog that the show and hide methods share.
  */
 package com.zenmeren.smrey.notifications;
@@ -58,8 +59,8 @@
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             final String type;
             // Each missing key becomes an empty string. For example, with no "tp" and no "id" the
-            // type is "", which is not "txt", so the sync path runs. Long.valueOf("") then throws
-            // inside doOpenIfExists, whose empty catch means nothing is opened.
+            // type is "", which is not a detail type, so no sync runs and only a non-empty url
+            // would be opened.
             if (json.has("tp")) {
                 type = StringUtils.getStringNullSafe(json.getString("tp"));
             } else {
@@ -108,41 +109,37 @@
                                 .setMessage(message)
                                 .setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //Si no es tipo texto no lanzamos ninguna url
-                                        if(!type.equals("txt")){
+                                        //Solo sincronizamos si la notificacion apunta a un detalle valido
+                                        if(isDetailType(type) && parseId(id) != null){
                                             // The progress dialog is shown before the sync starts.
                                             // Both sync outcomes hide it and open the item, so a
                                             // failed sync still opens the detail from the data
-                                            // already stored.
+                                            // already stored. When the item cannot be opened, the
+                                            // notification url is opened instead if it has one.
                                             showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_ACCEDIENDO_A_SECCION), activity);
+                                            final Runnable openAfterSync = new Runnable() {
+                                                public void run() {
+                                                    //Ocultamos el dialog loading
+                                                    hideProgressDialog();
+                                                    //Finalizada la sincronizacion abrimos el detalle o la url
+                                                    doOpenDetailOrURL(activity, type, id, url);
+                                                }
+                                            };
                                             new ManualSynchronizationHelper(handler, new IManualSynchronizationListener() {
                                                 @Override
                                                 public void manualSynchronizationFinishedWithError() {
                                                     // Funcionamos sin sincronización
-                                                    handler.post(new Runnable() {
-                                                        public void run() {
-                                                            //Ocultamos el dialog loading
-                                                            hideProgressDialog();
-                                                            //Finalizada la sincronizacion abrimos el detalle
-                                                            doOpenIfExists(activity, type, id);
-                                                        }
-                                                    });
+                                                    handler.post(openAfterSync);
                                                 }
 
                                                 public void manualSynchronizationFinished() {
-                                                    handler.post(new Runnable() {
-                                                        public void run() {
-                                                            //Ocultamos el dialog loading
-                                                            hideProgressDialog();
-                                                            //Finalizada la sincronizacion abrimos el detalle
-                                                            doOpenIfExists(activity, type, id);
-                                                        }
-                                                    });
+                                                    handler.post(openAfterSync);
                                                 }
                                             }).sync();
                                         }else{
-                                            // A "txt" notification with an empty url only closes
-                                            // the dialog.
+                                            // "txt" notifications, unknown types and detail types
+                                            // without a numeric id skip the sync. With an empty
+                                            // url they only close the dialog.
                                             if(!StringUtils.isEmpty(url)){
                                                 doOpenURL(activity, type, url);
                                             }
@@ -165,30 +162,84 @@
      * Si estamos en 1º plano con la app invocamos al activity del detalle
      */
     public void doOpenIfExists(Activity act, String type, String sid){
-        // sid must be a numeric string. A null or non-numeric id throws, and the empty catch
-        // leaves the user where they are. A type outside the four handled values also does
-        // nothing.
+        // Opens the detail when it can; otherwise the user stays where they are.
+        openDetail(act, type, sid);
+    }
+
+    /*
+     * Abrimos el detalle si existe y devolvemos si se ha podido abrir
+     */
+    protected boolean openDetail(Activity act, String type, String sid){
+        // sid must be a numeric string and type one of the four detail types; otherwise false is
+        // returned without any lookup. An item that is not stored, or that fails to open, also
+        // gives false.
+        /** extraemos variables **/
+        Long lid = parseId(sid);
+        if(lid == null || !isDetailType(type)){
+            return false;
+        }
         try {
-            /** extraemos variables **/
-            Long lid = Long.valueOf(sid);
-
             /** comprobamos si tenemos que ir a un detalle de una seccion **/
-            if(type!=null) {
-                if(type.equals("p")){
-                    Product producto = (Product) ProductTable.getCurrent().findOneByPk(lid);
-                    SMReyIntentHelper.openProductDetail(act, producto);
-                } else if(type.equals("pr")){
-                    Promotion promocion = (Promotion) PromotionTable.getCurrent().findOneByPk(lid);
-                    SMReyIntentHelper.openPromocionDetail(act, promocion);
-                } else if(type.equals("r")){
-                    Recipe receta = (Recipe) RecipeTable.getCurrent().findOneByPk(lid);
-                    SMReyIntentHelper.openRecipeDetail(act, receta);
-                } else if(type.equals("s")){
-                    Shop tienda = (Shop) ShopTable.getCurrent().findOneByPk(lid);
-                    SMReyIntentHelper.openTiendaMapDetail(act, tienda);
-                }
-            }
-        } catch (Exception e) {}
+            if(type.equals("p")){
+                Product producto = (Product) ProductTable.getCurrent().findOneByPk(lid);
+                if(producto == null){
+                    return false;
+                }
+                SMReyIntentHelper.openProductDetail(act, producto);
+            } else if(type.equals("pr")){
+                Promotion promocion = (Promotion) PromotionTable.getCurrent().findOneByPk(lid);
+                if(promocion == null){
+                    return false;
+                }
+                SMReyIntentHelper.openPromocionDetail(act, promocion);
+            } else if(type.equals("r")){
+                Recipe receta = (Recipe) RecipeTable.getCurrent().findOneByPk(lid);
+                if(receta == null){
+                    return false;
+                }
+                SMReyIntentHelper.openRecipeDetail(act, receta);
+            } else {
+                Shop tienda = (Shop) ShopTable.getCurrent().findOneByPk(lid);
+                if(tienda == null){
+                    return false;
+                }
+                SMReyIntentHelper.openTiendaMapDetail(act, tienda);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Abrimos el detalle y, si no se puede, la url de la notificacion
+     */
+    public void doOpenDetailOrURL(Activity act, String type, String sid, String url){
+        if(!openDetail(act, type, sid) && url != null && !StringUtils.isEmpty(url)){
+            doOpenURL(act, type, url);
+        }
+    }
+
+    /*
+     * Tipos de notificacion que apuntan a un detalle de una seccion
+     */
+    protected boolean isDetailType(String type){
+        return "p".equals(type) || "pr".equals(type) || "r".equals(type) || "s".equals(type);
+    }
+
+    /*
+     * Id numerico de la notificacion, o null si no es valido
+     */
+    protected Long parseId(String sid){
+        // Null for a null id and for anything Long.valueOf rejects, the empty string included.
+        if(sid == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -242,24 +293,29 @@
      * Invocamos al activity del detalle con los parametros recibidos por notificacion
      */
     public void doOpenIfExists(Activity activityContext, Intent intent){
-        // Expects EXTRA_NOTIFICATION_TYPE to be present. Each type reads its id from its own extra
-        // key, and "txt" opens a url only when EXTRA_KEY_URL is in the extras.
+        // Expects EXTRA_NOTIFICATION_TYPE to be present. Each detail type reads its id from its own
+        // extra key and falls back to EXTRA_KEY_URL when its detail cannot be opened. "txt" opens
+        // a url only when EXTRA_KEY_URL is in the extras.
         String nType = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE");
+        boolean hasURL = intent.getExtras().containsKey("EXTRA_KEY_URL");
+        String url = null;
+        if(hasURL){
+            url = intent.getStringExtra("EXTRA_KEY_URL");
+        }
         if(nType.equals("p")){
             String id = intent.getStringExtra("EXTRA_KEY_PRODUCTO_ID");
-            doOpenIfExists(activityContext, nType, id);
+            doOpenDetailOrURL(activityContext, nType, id, url);
         }else if(nType.equals("pr")){
             String id = intent.getStringExtra("EXTRA_KEY_PROMOCION_ID");
-            doOpenIfExists(activityContext,nType, id);
+            doOpenDetailOrURL(activityContext, nType, id, url);
         }else if(nType.equals("r")){
             String id = intent.getStringExtra("KEY_RECIPE_ID");
-            doOpenIfExists(activityContext, nType, id);
+            doOpenDetailOrURL(activityContext, nType, id, url);
         }else if(nType.equals("s")){
             String id = intent.getStringExtra("EXTRA_KEY_TIENDA_ID");
-            doOpenIfExists(activityContext, nType, id);
+            doOpenDetailOrURL(activityContext, nType, id, url);
         }else if(nType.equals("txt")){
-            if(intent.getExtras().containsKey("EXTRA_KEY_URL")){
-                String url = intent.getStringExtra("EXTRA_KEY_URL");
+            if(hasURL){
                 doOpenURL(activityContext, nType, url);
             }
         }
